Granting the Bluetooth connect permission never refreshes the mobile access states. When a user grants it in system settings and returns to the app, BLE_ERROR_NO_BLUETOOTH_CONNECT_PERMISSION stays reported and Bluetooth scanning stays blocked until some unrelated change forces a recompute.

mobileAccessStatesChanged recomputes the whole state list whenever one of its merged triggers fires: credential changes, system broadcasts for location, Bluetooth and NFC adapters, and three foreground rechecks for location, background location and Bluetooth scan permission. Permission grants have no broadcast, so each permission the list depends on needs its own foreground recheck. getMobileAccessStates also adds BLE_ERROR_NO_BLUETOOTH_CONNECT_PERMISSION when isBluetoothConnectPermissionsEnabled is false, but nothing watches that permission. The two Bluetooth permissions are granted separately, so the scan recheck does not cover connect.

Take API 31 with scan and location granted and connect denied. The user grants connect in settings and returns. Today the three foreground observables map to the same values as before, distinctUntilChanged swallows them, and no recompute happens. The stream keeps reporting the connect error. isBluetoothScanningAvailable probably still returns false because it treats that state as blocking. With a connect recheck merged in, the mapped value goes from false to true and emits. The list is recomputed without the connect error, and the new list differs from the last one, so it passes the outer distinctUntilChanged.

I considered widening the existing scan recheck to check both permissions together. That would mix two separate states into one boolean, and it breaks the one-trigger-per-check pattern the method already follows. A separate observable built like the others is clearer and costs nothing extra. It goes through toZeroes into the same merge, so the mapping, the list comparison and the main-thread delivery stay unchanged.

Below API 31 the check always returns true. The new observable then emits once, on the first foreground entry, and never again. That entry already triggers recomputes from the other rechecks, and equal lists are dropped, so subscribers on older devices see no difference. A test should run on API 31 with connect denied and then granted across a foreground entry, and expect a new emission without the connect state. It should also check that foreground entries with unchanged permissions emit nothing new.

@@ -281,6 +281,17 @@
                     })
                     .distinctUntilChanged();
 
+        // BLUETOOTH_CONNECT is granted separately from BLUETOOTH_SCAN, so it needs its own recheck.
+        Observable<Boolean> bluetoothConnectPermissionChanged = mActivityMonitoringService
+                .applicationEnteredForeground()
+                .map(new Func1<Activity, Boolean>() {
+                    @Override
+                    public Boolean call(Activity activity) {
+                        return isBluetoothConnectPermissionsEnabled();
+                    }
+                })
+                .distinctUntilChanged();
+
         // toZeroes lets sources of different types merge. Each item causes a full recompute of the
         // state list, and equal consecutive lists are dropped.
         return Observable.merge(
@@ -288,7 +299,8 @@
                 toZeroes(localIntents),
                 toZeroes(locationPermissionChanged),
                 toZeroes(backgroundLocationPermissionChanged),
-                toZeroes(bluetoothScanPermissionChanged))
+                toZeroes(bluetoothScanPermissionChanged),
+                toZeroes(bluetoothConnectPermissionChanged))
                 .map(new Func1<Integer, Collection<MobileAccessState>>() {
                     @Override
                     public Collection<MobileAccessState> call(Integer ignored) {
